The code that stores and reads lottery task rows repeats itself. The sign-in task id is written out as a raw literal in five places, and the single-task save and the list save each carry their own copy of the same field assignments. The list save also has a check inside its loop that never varies between entries, and the task lookup builds an entity it may throw away. A field added to one save is easily forgotten in the other. State each of these once and simplify the control flow, with stored rows, returned values and public methods unchanged.

The task rows are handled by several methods here, and each spells out knowledge that the others also hold. Two things are really repeated: the id of the sign-in task, and the mapping from a TaskQueryEntity to a LotteryTaskTable. Around them sit two pieces of control flow that are longer than they need to be. I treat all of this as one cleanup, because it concerns one table and one kind of row.

The sign-in id comes first. The literal stands in getPersonalInfo, in getSignTask, twice in saveCreditSum and once in saveTaskDone. Nothing about the string itself tells a reader which task it belongs to, so one has to work that out from the method around it. A slip in one character would compile cleanly and then quietly look up a row that does not exist.

In saveCreditSum the two uses depend on each other. The first looks for the row and the second stamps the id on the placeholder that is created when the row is missing. If they ever disagreed, the placeholder would be stored under one id and searched for under another, and the balance could not be found again. getPersonalInfo reads the credit sum from that same row, so it belongs to the same agreement.

A private constant, SIGN_TASK_ID, settles that. Its value has to be the present literal character for character, because rows already stored on devices are found by it. I keep it private, since getSignTask already gives other classes the sign-in task without their knowing the id. Its comment says that the row also carries the balance, which is the fact a newcomer is most likely to miss.

The field copying is the larger duplication. saveTaskData and saveTaskList both set the user id, task id, name, type, description, status, credit, last timestamp, current count, maximum count and total count from the same entity getters. That is eleven assignments written twice. When the entity gains a field, whoever extends one method has to remember the other, and the compiler gives no hint if they do not.

The two methods are not identical, though, and the differences matter. saveTaskData replaces the continuous count only when the incoming one is larger, while saveTaskList writes the incoming count as it is. saveTaskList also sets the credit sum on each row, and saveTaskData does not touch it in its assignments. A shared method that covered those two fields would have to take flags, or it would change what one of the saves stores.

So the shared method, fillTaskRow, copies just the eleven common fields and leaves the credit sum and the continuous count to its callers. Its comment says so, otherwise the omission would look like a mistake and somebody would helpfully repair it. I considered having saveTaskList call saveTaskData for each entry, but that would bring in the growing-count rule and write rows one by one, where the list save now hands the whole list to setTaskList in one call.

Take a stored row with continuous count 5 and an entity that brings 3, with a total of 7. In saveTaskData today, 3 is not greater than 5, so the row keeps 5 and its total becomes 7. With the shared copy the total is set a moment earlier, the comparison is the same, and the row again ends with 5 and 7. An incoming 6 replaces the 5 both before and after.

Give the same entity to saveTaskList and the outcome differs, as it should. The row there is a new LotteryTaskTable, it receives a continuous count of 3 directly, and it gets the credit sum held in the local variable. Under the new lines both of those assignments stay in the loop, right after the common fields are filled, so the list handed over carries 3 and the same balance as now.

The loop in saveTaskList also starts each table as null, fills it only if the user id is not empty, and then skips the entry if the table is still null. The user id does not change from one entry to the next, so this cannot be a decision per entry. The method probably turns away an empty id before it reaches the loop, which is the one thing I have to confirm before dropping the check. Given that, the branch always runs and the null test never fires.

Without those two conditions the loop body reads straight through: skip a null entity, create the row, fill it, set the two special fields, add it. The skip for null entities stays exactly where it is, because that one does depend on the entry. The comment after the loop about null entries therefore stays true.

getTaskQueryEntity has the reverse shape. It creates a TaskQueryEntity before it knows whether a row was found, puts all the copying inside a condition, and returns null at the bottom. For a task with no row the fresh object is simply dropped. I turn the condition round, so that a null table returns null at once and the entity is built only when there is something to copy. The comment that describes the early creation has to go with it.

For a caller the lookup behaves the same. With no row it yields null today and still does; with a row whose current count is 1 and maximum 1, the entity carries 1 and 1 either way. MineFragment and ScoreMainActivity both take the sign-in task through getSignTask, which delegates to this lookup, so the null result is part of what they rely on. All public signatures stay as they are, too.

A test that guards this should pin the places where the saves differ. One case stores a continuous count of 5, saves 3 through saveTaskData and expects 5; another passes 3 through saveTaskList and expects 3 along with the existing balance. Both should compare the eleven shared fields, since a setter lost during the move is the likeliest mistake. A last case saves a balance with no sign-in row present and expects getPersonalInfo to return it.

@@ -62,6 +62,10 @@
     private static final String MAX_DAY_DRAW_COUNT_KEY = "max_day_draw_count_key";
     private static final String DAY_DRAWN_COUNT_KEY = "day_drawn_count_key";
     private static final String CONSUME_CREDIT_ONCE_KEY = "consume_credit_once_key";
+    /**
+     * Task id of the sign-in task; the row stored under it also holds the user's credit balance.
+     */
+    private static final String SIGN_TASK_ID = "r8dr9gldx2x011lplq2s";
 
     /**
      * The continuous sign-in points rules, parsed once from storage by the sign card.
@@ -358,7 +362,7 @@
             Logger2.info(true, LOG_TAG, new Object[]{"queryPersonInfo failed, userId is empty"});
             return null;
         }
-        LotteryTaskTable table = manager.getTask(userId, "r8dr9gldx2x011lplq2s");
+        LotteryTaskTable table = manager.getTask(userId, SIGN_TASK_ID);
         if (table != null) {
             // Only the credit sum is filled in; other fields of the returned entity are left at
             // their defaults.
@@ -376,7 +380,7 @@
      * */
     @Nullable
     public static TaskQueryEntity getSignTask() {
-        return getTaskQueryEntity("r8dr9gldx2x011lplq2s");
+        return getTaskQueryEntity(SIGN_TASK_ID);
     }
 
     /**
@@ -453,24 +457,23 @@
             return null;
         }
         LotteryTaskTable table = new LotteryTaskManager().getTask(userId, taskId);
-        // The entity is created before the lookup but is returned only when a row exists;
-        // otherwise the result is null.
+        // A task without a stored row also gives null.
+        if (table == null) {
+            return null;
+        }
         TaskQueryEntity taskQueryEntity = new TaskQueryEntity();
-        if (table != null) {
-            taskQueryEntity.setTaskId(table.getTaskId());
-            taskQueryEntity.setTaskName(table.getTaskName());
-            taskQueryEntity.setTaskType(table.getTaskType());
-            taskQueryEntity.setDescription(table.getDescription());
-            taskQueryEntity.setStatus(table.getStatus());
-            taskQueryEntity.setCredit(table.getCredit());
-            taskQueryEntity.setLastTimestamp(table.getLastTimestamp());
-            taskQueryEntity.setCurrentNum(table.getCurrentNum());
-            taskQueryEntity.setMaxNum(table.getMaxNum());
-            taskQueryEntity.setContinuousNum(table.getContinuousNum());
-            taskQueryEntity.setTotalNum(table.getTotalNum());
-            return taskQueryEntity;
-        }
-        return null;
+        taskQueryEntity.setTaskId(table.getTaskId());
+        taskQueryEntity.setTaskName(table.getTaskName());
+        taskQueryEntity.setTaskType(table.getTaskType());
+        taskQueryEntity.setDescription(table.getDescription());
+        taskQueryEntity.setStatus(table.getStatus());
+        taskQueryEntity.setCredit(table.getCredit());
+        taskQueryEntity.setLastTimestamp(table.getLastTimestamp());
+        taskQueryEntity.setCurrentNum(table.getCurrentNum());
+        taskQueryEntity.setMaxNum(table.getMaxNum());
+        taskQueryEntity.setContinuousNum(table.getContinuousNum());
+        taskQueryEntity.setTotalNum(table.getTotalNum());
+        return taskQueryEntity;
     }
 
     /**
@@ -520,7 +523,7 @@
             Logger2.info(true, LOG_TAG, new Object[]{"savePersonalInfo failed, userId is empty"});
             return;
         }
-        LotteryTaskTable table = manager.getTask(userId, "r8dr9gldx2x011lplq2s");
+        LotteryTaskTable table = manager.getTask(userId, SIGN_TASK_ID);
         boolean isUpdate = true;
         // With no sign-in row for this user yet, a placeholder row is inserted with the sign-in
         // task id and current count -1, so isSignedToday still reports false until real sign-in
@@ -530,7 +533,7 @@
             isUpdate = false;
             Logger2.warn(true, LOG_TAG, new Object[]{"lotteryTask is null"});
             table = new LotteryTaskTable();
-            table.setTaskId("r8dr9gldx2x011lplq2s");
+            table.setTaskId(SIGN_TASK_ID);
             table.setCurrentNum(-1);
         }
         table.setUserId(userId);
@@ -626,6 +629,71 @@
         Logger2.warn(true, LOG_TAG,
                 new Object[]{"saveTaskData :", taskQueryEntity.getContinuousNum(),
                         ",", table.getContinuousNum()});
+        fillTaskRow(table, userId, taskQueryEntity);
+        // The continuous count only grows: if the stored count is 5 and the entity brings 3, the
+        // row keeps 5; a larger incoming value replaces it.
+        if (taskQueryEntity.getContinuousNum() > table.getContinuousNum()) {
+            table.setContinuousNum(taskQueryEntity.getContinuousNum());
+        }
+        if (isUpdate) {
+            manager.update(table);
+        } else {
+            manager.insert(table);
+        }
+    }
+
+    /**
+     * 保存任务数据表
+     *
+     * @param list 接口返回对象
+     **/
+    public static void saveTaskList(List<TaskQueryEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        //获取当前数据库查询对象
+        String userId = DataBaseApi.getInternalStorage(LAST_ID_KEY);
+        if (TextUtils.isEmpty(userId)) {
+            Logger2.info(true, LOG_TAG,
+                    new Object[]{"saveTaskData failed, userId is empty"});
+            return;
+        }
+
+        ArrayList<LotteryTaskTable> infoList = new ArrayList<>(10);
+        // The current balance is read before the task list is replaced and copied onto each new
+        // row, so the sign-in row keeps its credit sum after the rewrite.
+        int creditSum = 0;
+        PersonalInfoEntity personalInfo = getPersonalInfo();
+        if (personalInfo != null) {
+            creditSum = personalInfo.getCreditSum();
+        }
+
+        for (TaskQueryEntity taskQueryEntity : list) {
+            if (taskQueryEntity == null) {
+                continue;
+            }
+            LotteryTaskTable table = new LotteryTaskTable();
+            fillTaskRow(table, userId, taskQueryEntity);
+            table.setCreditSum(creditSum);
+            table.setContinuousNum(taskQueryEntity.getContinuousNum());
+            infoList.add(table);
+        }
+        // The whole list is handed to setTaskList in one call; null entries in the input are
+        // skipped.
+        new LotteryTaskManager().setTaskList(infoList);
+    }
+
+    /**
+     * Copies onto a task row the fields that saveTaskData and saveTaskList write the same way. The
+     * credit sum and the continuous count are left to the caller, because the two methods treat
+     * them differently.
+     *
+     * @param table           the task row to fill
+     * @param userId          the user the row belongs to
+     * @param taskQueryEntity 接口返回对象
+     */
+    private static void fillTaskRow(LotteryTaskTable table, String userId, TaskQueryEntity taskQueryEntity) {
         table.setUserId(userId);
         table.setTaskId(taskQueryEntity.getTaskId());
         table.setTaskName(taskQueryEntity.getTaskName());
@@ -636,75 +704,7 @@
         table.setLastTimestamp(taskQueryEntity.getLastTimestamp());
         table.setCurrentNum(taskQueryEntity.getCurrentNum());
         table.setMaxNum(taskQueryEntity.getMaxNum());
-        // The continuous count only grows: if the stored count is 5 and the entity brings 3, the
-        // row keeps 5; a larger incoming value replaces it.
-        if (taskQueryEntity.getContinuousNum() > table.getContinuousNum()) {
-            table.setContinuousNum(taskQueryEntity.getContinuousNum());
-        }
         table.setTotalNum(taskQueryEntity.getTotalNum());
-        if (isUpdate) {
-            manager.update(table);
-        } else {
-            manager.insert(table);
-        }
-    }
-
-    /**
-     * 保存任务数据表
-     *
-     * @param list 接口返回对象
-     **/
-    public static void saveTaskList(List<TaskQueryEntity> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        //获取当前数据库查询对象
-        String userId = DataBaseApi.getInternalStorage(LAST_ID_KEY);
-        if (TextUtils.isEmpty(userId)) {
-            Logger2.info(true, LOG_TAG,
-                    new Object[]{"saveTaskData failed, userId is empty"});
-            return;
-        }
-
-        ArrayList<LotteryTaskTable> infoList = new ArrayList<>(10);
-        // The current balance is read before the task list is replaced and copied onto each new
-        // row, so the sign-in row keeps its credit sum after the rewrite.
-        int creditSum = 0;
-        PersonalInfoEntity personalInfo = getPersonalInfo();
-        if (personalInfo != null) {
-            creditSum = personalInfo.getCreditSum();
-        }
-
-        for (TaskQueryEntity taskQueryEntity : list) {
-            if (taskQueryEntity == null) {
-                continue;
-            }
-            LotteryTaskTable table = null;
-            if (!TextUtils.isEmpty(userId)) {
-                table = new LotteryTaskTable();
-                table.setUserId(userId);
-                table.setTaskId(taskQueryEntity.getTaskId());
-                table.setTaskName(taskQueryEntity.getTaskName());
-                table.setTaskType(taskQueryEntity.getTaskType());
-                table.setDescription(taskQueryEntity.getDescription());
-                table.setStatus(taskQueryEntity.getStatus());
-                table.setCredit(taskQueryEntity.getCredit());
-                table.setCreditSum(creditSum);
-                table.setLastTimestamp(taskQueryEntity.getLastTimestamp());
-                table.setCurrentNum(taskQueryEntity.getCurrentNum());
-                table.setMaxNum(taskQueryEntity.getMaxNum());
-                table.setContinuousNum(taskQueryEntity.getContinuousNum());
-                table.setTotalNum(taskQueryEntity.getTotalNum());
-            }
-            if (table == null) {
-                continue;
-            }
-            infoList.add(table);
-        }
-        // The whole list is handed to setTaskList in one call; null entries in the input are
-        // skipped.
-        new LotteryTaskManager().setTaskList(infoList);
     }
 
     /**
@@ -744,7 +744,7 @@
 
         // Completing the sign-in task adds 1 to its total, current and continuous counts on the
         // stored row, so a row with continuous count 4 goes to 5.
-        if (TextUtils.equals(taskId, "r8dr9gldx2x011lplq2s")) {
+        if (TextUtils.equals(taskId, SIGN_TASK_ID)) {
             table.setTotalNum(table.getTotalNum() + 1);
             table.setCurrentNum(table.getCurrentNum() + 1);
             table.setContinuousNum(table.getContinuousNum() + 1);
